When a user saves the quality item dialog but nothing is registered to receive the result, the dialog just closes and the edited item goes nowhere, with no trace. Such an undelivered save should show up in the device log with enough context to diagnose it, without exposing item contents.

On save the dialog calls dismiss() and then hands viewModel.qualityItem to onDismissListener through a safe call. If the listener is null, that call does nothing at all. To the user a delivered save and a dropped one look the same, since the dialog closes either way, and nothing is written that would tell them apart afterwards. The likely way to get there is re-creation of the fragment by the system: the listener is a plain callback set by whoever opens the dialog, so a fresh instance probably starts without it. QualityFragment builds the dialog itself with its isQuality flag, and presumably sets the callback at that point.

I want the warning exactly where the result is lost, not a general trace of every save. A normal save needs no log line, and a message on each one would bury the case that matters. Throwing would be wrong too: closing quietly is today's behaviour, and a diagnostic should not turn it into a crash. So the null case becomes an explicit branch that logs with Log.w, while the other branch still invokes the listener with the same item, after dismiss() as before.

The message carries only the number of extras, because their contents are field data that does not belong in a log. The count is still useful: zero hints that the dialog was working on an empty item, probably after re-creation, while a larger number means real entries were dropped. Reading the listener into a local value first means the check and the call see the same reference.

Take an item with four extras. With a listener set, it receives that item both now and afterwards, and nothing is logged. With the listener null, the present code closes silently; the new code closes and writes a warning ending in (extras=4). A test should pin both: one delivery and no warning when a listener exists, one warning and no exception when it does not.

@@ -9,6 +9,7 @@
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.quality.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,9 +139,24 @@
                     // The dialog is dismissed first, then the listener gets viewModel.qualityItem,
                     // which is the same object passed in as initialQualityItem.
                     dismiss()
-                    onDismissListener?.invoke(viewModel.qualityItem)
+                    val listener = onDismissListener
+                    if (listener != null) {
+                        listener.invoke(viewModel.qualityItem)
+                    } else {
+                        // Without a listener the edited item reaches nobody, so leave a trace of
+                        // it. Only the number of extras is logged, never their contents.
+                        Log.w(
+                            TAG,
+                            "Saved quality item was not delivered, no onDismissListener is set " +
+                                "(extras=${viewModel.qualityItem.extras.size})"
+                        )
+                    }
                 }
             }
         })
     }
+
+    private companion object {
+        private const val TAG = "EditQualityItemDialog"
+    }
 }
